The tests of the nearest-stops screen leave two paths uncovered. Only one tapped row, position 2, is followed into the arrivals screen, so a tap handler that hands over the wrong stop for other rows (an off-by-one, say, or always the first row) would pass. Nor is there a case where location permission is already granted but no last known fix exists; then the screen should neither ask again nor show a list, and should fill it once the first fix arrives. Cover both, so every listed row is shown to open its own stop and the granted-but-no-fix start is pinned down.

The test class has three cases today. The first launches through launchAt with permission granted and a last known fix, and compares the list against NEAREST. The second starts with neither permission nor fix, checks that the activity asks for ACCESS_FINE_LOCATION and sets no adapter, then grants, calls onRequestPermissionsResult, simulates a fix and checks the list. The third taps position 2, checks that the started intent names MainActivity, starts MainActivity with that intent and checks the edit text and the arrivals rows for stop 10021.

The tap check is the weaker of the two gaps. A single position proves little about how the handler maps positions to stops. If the handler took the wrong item, for example position plus one, or always the first or last item, the test would fail for each of those mistakes, but not for one that went wrong only at other positions. Tapping every row and checking that MainActivity receives that row's own code turns the mapping into something checked for all ten entries of NEAREST.

The second gap is the start where permission is already granted but the location manager has no last known fix. The comments in the permission test and in launchAt say that findLocation, on finding no last fix, registers for updates, and that onCreate checks permission and fix right away. So with the grant in place beforehand, onCreate probably goes straight to findLocation and registers a listener without requesting anything. Nothing pins that down today: launchAt always seeds a fix, and the permission test goes through the request path first.

For the row check I need each stop's bare code, because the edit text in MainActivity holds "10021" while NEAREST holds "10021 (B03)". Rather than keep a second array of codes that could drift from NEAREST, I derive the code from each entry by cutting at " (". For "10021 (B03)" that gives "10021", matching the literal the existing test compares; for "10059 (B10)", the last entry, it gives "10059". Today position 9 is never tapped, so nothing checks that "10059" reaches MainActivity at all; with the loop it must.

The tap-and-open sequence is the same for every row: performItemClick with a null view, getNextStartedActivity, the class-name check, and buildActivity with that intent and setup. I pull it into a private helper that returns the started MainActivity, keeping the class-name assertion inside so every tap still checks where the intent goes. The existing tap test then calls the helper for position 2 and goes on to its own checks of the edit text, the three arrival rows and the 147 every 12 minutes timing, all unchanged. Its comment about passing the very intent through stays true and moves next to the helper call, and the one about the null view moves onto the helper.

Each tap consumes one started intent from the shadow activity, so the loop can reuse a single launched NearestStopsActivity: getNextStartedActivity pops the intent that the latest tap produced, and there is no leftover from the previous row. I put the row index into the assertion message as the NEAREST entry, so a failure names which row went wrong.

Starting MainActivity ten times means ten arrival lookups against the stub server. Stop 10021 is known to have three services in the timetable; for the others I only check the edit text, not the arrival rows, because their timetables are probably different and the point here is the code being handed over, not the arrivals of each stop. Whether MainActivity sets up cleanly for every one of those codes with the stub still has to be checked when the test runs, but the edit text is filled from the intent, so it probably does not depend on what the server returns.

For the granted-but-no-fix case I grant the permission the same way launchAt does, so I factor the grant out into a small helper that launchAt calls; launchAt keeps its signature and its behaviour, which matters because another test helper calls launchAt with a fix and expects the launched activity back. The permission test keeps its own grantPermissions call with its permission array, since it grants after creation and uses the array for the result call too.

The new case then creates the activity with setupActivity and checks two things before any fix: that no permission was requested, which getLastRequestedPermission reports as null, and that lview has no adapter yet. After simulateLocation with fix() and an idle of the main looper, the list must equal NEAREST, exactly as in the request path. That mirrors the second half of the permission test but without onRequestPermissionsResult, so it shows that onCreate itself registers for updates when it has permission and no fix. The null check on the requested permission rests on the inference that onCreate does not ask when already granted; that is what its comment describes, so it is a fair expectation to pin down.

I considered seeding a second, different fix to show the list re-sorting, but I have no expected order for any other position and would be guessing at the stub database. I also considered a denied-permission case, but what the activity does on denial is not described anywhere near these tests, so an assertion there would be invention. Both stay out.

Finally the header comment describes launchAt, the permission test and "the last test" following a tapped stop. With two new cases it would be incomplete, so I extend it to mention the granted-without-fix start and that the last tests follow the middle row and then every row into MainActivity. No existing assertion is dropped or loosened: the launch test, the permission test and the 10021 arrivals checks all keep their values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NearestStopsActivity with a fixed GPS fix and the same local arrivals
  * server. launchAt grants fine location and seeds the shadow location manager's last known GPS fix
- * before creating the activity, so onCreate goes straight to the database query; the permission
- * test starts with neither and supplies both afterwards. shownStops reads each adapter item's
- * FIELD_BSID text in list order, and the last test follows a tapped stop into MainActivity.
+ * before creating the activity, so onCreate goes straight to the database query; one permission
+ * test starts with neither and supplies both afterwards, another grants the permission but leaves
+ * the fix to arrive later. shownStops reads each adapter item's FIELD_BSID text in list order, and
+ * the last tests follow tapped stops, the middle one and then every row, into MainActivity.
  */
 package com.eldetec.robert.robbusarr;
 
@@ -42,6 +43,14 @@
     private static final String[] NEAREST = {"10011 (B01)", "10019 (B02)", "10021 (B03)", "10029 (B04)",
             "10031 (B05)", "10039 (B06)", "10041 (B07)", "10049 (B08)", "10051 (B09)", "10059 (B10)"};
 
+    /**
+     * The stop code at position i of NEAREST, without the bracketed roof id, as MainActivity's edit
+     * text shows it.
+     */
+    private static String code(int i) {
+        return NEAREST[i].substring(0, NEAREST[i].indexOf(" ("));
+    }
+
     @BeforeClass
     public static void startStub() throws Exception {
         DataMallStub.start();
@@ -73,9 +82,25 @@
     static NearestStopsActivity launchAt(Location fix) {
         // Permission and the last known fix have to be in place before setupActivity, because
         // onCreate checks both right away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return Robolectric.setupActivity(NearestStopsActivity.class);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Taps the row at position and starts MainActivity with the very intent the tap produced,
+     * checking on the way that the intent is aimed at MainActivity. A null view is fine because
+     * the handler uses only the position.
+     */
+    private static MainActivity openTapped(NearestStopsActivity activity, int position) {
+        activity.lview.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,6 +110,20 @@
         Map<?, ?> first = (Map<?, ?>) activity.lview.getAdapter().getItem(0);
         // The nearest stop's description, as the second line of its row shows it.
         assertEquals("Opp Riverside Market", first.get(DatabaseAccess.FIELD_LOCDESC));
+    }
+
+    @Test
+    public void withPermissionButNoFixItWaitsWithoutAsking() {
+        // Granted before creation but with no last known fix, onCreate has nothing to ask for and
+        // nothing to list, so it only registers for updates.
+        grantLocation();
+        NearestStopsActivity activity = Robolectric.setupActivity(NearestStopsActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.lview.getAdapter());
+
+        gps().simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(NEAREST, shownStops(activity));
     }
 
     @Test
@@ -110,15 +149,9 @@
     @Test
     public void tappedStopOpensItsArrivals() throws Exception {
         NearestStopsActivity activity = launchAt(fix());
-        // Position 2 is "10021 (B03)"; a null view is fine because the handler uses only the
-        // position.
-        activity.lview.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Starting MainActivity with the very intent the tap produced checks that the code passed
-        // through the extra.
-        MainActivity arrivals = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Position 2 is "10021 (B03)"; starting MainActivity with the very intent the tap produced
+        // checks that the code passed through the extra.
+        MainActivity arrivals = openTapped(activity, 2);
         assertEquals("10021", ((EditText) arrivals.findViewById(R.id.edit_message)).getText().toString());
         ListView list = MainActivityTest.arrivals(arrivals);
         // Stop 10021 has services 147, 970 and 12 in the timetable, so three rows, the first being
@@ -126,4 +159,16 @@
         assertEquals(3, list.getAdapter().getCount());
         MainActivityTest.assertTimes(list.getChildAt(0), "147", 12);
     }
+
+    @Test
+    public void everyRowOpensItsOwnStop() {
+        NearestStopsActivity activity = launchAt(fix());
+        // Each tap leaves exactly one started intent, so one launched list serves every row; only
+        // the handed-over code is checked, not each stop's arrivals.
+        for (int i = 0; i < NEAREST.length; i++) {
+            MainActivity arrivals = openTapped(activity, i);
+            assertEquals(NEAREST[i], code(i),
+                    ((EditText) arrivals.findViewById(R.id.edit_message)).getText().toString());
+        }
+    }
 }
